The cleaner and leak checker tests only ever borrow a single object, so they would still pass if the tasks stopped after the first overdue entry, reported a batch as one, or destroyed an object that had already been returned alongside an overdue one. Nothing shows that a cleaner run also finds objects borrowed after an earlier run. The test for disabled removal also does not check that the object stays in the pool. I want cases with several borrowed objects, a mix of returned and borrowed ones, and repeated runs, so these behaviours are pinned down.

Each test builds a pool through the `pool(boolean)` helper with a timeout of 0. It borrows exactly one object, runs `PoolCleaner` or `PoolLeakChecker` by hand and then checks the `destroyed` list, the number of reports counted by `reports()`, and, in two of the four cases, the contents of `getAllObjects()`. The single-object setup is the weakness. A cleaner that handles only the first overdue entry, a checker that writes one report for the whole pool, or a cleaner that cannot tell a returned object from a borrowed one it sits next to would all pass today's four cases.

The gap is easiest to see with numbers. Suppose three objects are borrowed and the cleaner runs twice. A correct implementation leaves `destroyed` with three entries, `reports()` at 3 and the map empty. An implementation that breaks out of its loop after the first abandoned object leaves two entries, two reports and one object in the map. Today's cases cannot tell these two apart, because the answer to "how many" is always one. The same goes for the leak checker: borrow two objects, run it twice, and a correct checker yields `reports()` of 2 with both objects still in the map. One that reports once per run or once overall yields 1 or 2 for the wrong reasons. Only the counts, together with the check that the second run adds nothing, separate the cases.

I am adding a small `borrow(pool, count)` helper that borrows `count` objects and returns them in a list. The new cases need two or three live objects, and a loop written out in every test would bury what each test checks. The helper sits next to `reports()` and declares `throws Exception`, as the tests already do around `borrowObject()`.

For the cleaner with three borrowed objects I cannot compare `destroyed` to the borrowed list by position. The cleaner probably walks the pool's map, and nothing in this test class promises an iteration order. I therefore assert `destroyed.size()` equals 3 first, which catches an object destroyed twice, and then compare the two lists as `HashSet`s. The factory makes plain `new Object()` instances, so the sets rely on identity equality, which is exactly what is wanted. This needs one new import, `java.util.HashSet`. I keep the existing order-sensitive `List.of(borrowed)` assertion in the single-object test, because with one element order cannot matter.

The mixed case borrows two objects, returns the first and runs the cleaner once. Expected: `destroyed` equals `List.of(borrowed.get(1))`, `reports()` is 1, the map holds one object, and the next `borrowObject()` hands back `borrowed.get(0)`. That last check follows the reasoning the existing `returnedObjectIsNotTouched` comment gives: a returned object is IDLE again, so it is reused rather than a new one being made. With only one object the existing test cannot show that the cleaner picks out which entries are overdue rather than clearing everything. With one returned and one borrowed, a cleaner that ignores state would put both into `destroyed`.

Next is a cleaner run that happens after a new borrow. The first object is borrowed and cleaned. The second borrow must then make a new instance, because the first was destroyed and removed from the map, as the existing first test asserts. A second run must destroy and report only that new object. Here the order is fixed by the timeline, so `assertEquals(List.of(first, second), destroyed)` and `reports()` of 2 are exact. This case guards against a cleaner that keeps a "done" flag for the whole pool rather than per object. Such a cleaner would pass the existing "runs twice, reports once" test while missing the second object entirely: `destroyed` would be `[first]` and `reports()` 1.

The disabled-removal test gets one more assertion: after the cleaner runs, `getAllObjects().size()` is 1. Today it only checks that nothing was destroyed and nothing was reported. A cleaner that dropped the entry from the map without calling `destroyObject` would leave the object leaked and untracked and still pass. This only sharpens the test. No existing check is loosened or removed.

One edge case concerns `removeAbandonedOnBorrow`. The config turns it on for most cases, and with a timeout of 0 a borrow could in principle sweep earlier borrowed objects before the test ever runs the cleaner. The existing tests never borrow two objects in a row under that setting, so whether the pool does this still has to be checked. I expect it does not at these counts: in the usual design, removal on borrow only kicks in when the pool is close to its maximum size, and two or three objects stay well below a default limit. If a sweep did happen, `destroyed` would already hold entries before the explicit run, and the asserts on exact contents would show it.

The background runs the pool schedules one second apart remain a possible interference, as the existing comment in `pool(boolean)` notes. The new cases, like the old ones, finish long before a second passes and close the pool in `@AfterEach`, so they carry no more risk than today's tests.

I am keeping `reports()` as it is. Its split-based count already handles several reports correctly: two reports give three pieces, so the result is 2. The new cases depend on that arithmetic, and its comment stays accurate. The class header comment also stays true. It speaks of "which borrowed objects are destroyed and how often a leak is reported", which now simply covers more than one object.

With these cases in place, the tests pin down four behaviours. The cleaner handles every overdue object in one run, and it reports each object exactly once across runs. It leaves returned objects alone even when they sit next to borrowed ones, and it still catches objects borrowed after an earlier run. The leak checker reports per object rather than per run, and it never destroys anything.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,6 +61,14 @@
         return log.toString().split("was not returned to the pool", -1).length - 1;
     }
 
+    private List<Object> borrow(GenericObjectPool<Object> pool, int count) throws Exception {
+        List<Object> borrowed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            borrowed.add(pool.borrowObject());
+        }
+        return borrowed;
+    }
+
     @Test
     void cleanerDestroysAndReportsAbandonedObjectOnce() throws Exception {
         GenericObjectPool<Object> pool = pool(true);
@@ -74,12 +83,41 @@
     }
 
     @Test
+    void cleanerDestroysEveryAbandonedObjectAndReportsEachOnce() throws Exception {
+        GenericObjectPool<Object> pool = pool(true);
+        List<Object> borrowed = borrow(pool, 3);
+        new PoolCleaner(pool, config).run();
+        new PoolCleaner(pool, config).run();
+        // The cleaner walks the pool's map, whose order is not fixed, so compare as sets after
+        // checking that no object was destroyed twice.
+        assertEquals(3, destroyed.size());
+        assertEquals(new HashSet<>(borrowed), new HashSet<>(destroyed));
+        assertEquals(3, reports());
+        assertTrue(pool.getAllObjects().isEmpty());
+    }
+
+    @Test
     void cleanerLeavesObjectsAloneWhenRemovalIsOff() throws Exception {
         GenericObjectPool<Object> pool = pool(false);
         pool.borrowObject();
         new PoolCleaner(pool, config).run();
         assertTrue(destroyed.isEmpty());
         assertEquals(0, reports());
+        // The object must stay tracked by the pool, not just escape destruction.
+        assertEquals(1, pool.getAllObjects().size());
+    }
+
+    @Test
+    void cleanerHandlesObjectBorrowedAfterEarlierRun() throws Exception {
+        GenericObjectPool<Object> pool = pool(true);
+        Object first = pool.borrowObject();
+        new PoolCleaner(pool, config).run();
+        // The first object is gone, so this borrow makes a new one, which the next run must find.
+        Object second = pool.borrowObject();
+        new PoolCleaner(pool, config).run();
+        assertEquals(List.of(first, second), destroyed);
+        assertEquals(2, reports());
+        assertTrue(pool.getAllObjects().isEmpty());
     }
 
     @Test
@@ -95,6 +133,17 @@
     }
 
     @Test
+    void leakCheckerReportsEachBorrowedObjectOnce() throws Exception {
+        GenericObjectPool<Object> pool = pool(true);
+        borrow(pool, 2);
+        new PoolLeakChecker(pool).run();
+        new PoolLeakChecker(pool).run();
+        assertEquals(2, reports());
+        assertTrue(destroyed.isEmpty());
+        assertEquals(2, pool.getAllObjects().size());
+    }
+
+    @Test
     void returnedObjectIsNotTouched() throws Exception {
         GenericObjectPool<Object> pool = pool(true);
         Object borrowed = pool.borrowObject();
@@ -107,4 +156,17 @@
         // new one.
         assertEquals(borrowed, pool.borrowObject());
     }
+
+    @Test
+    void cleanerDestroysOnlyObjectsStillBorrowed() throws Exception {
+        GenericObjectPool<Object> pool = pool(true);
+        List<Object> borrowed = borrow(pool, 2);
+        pool.returnObject(borrowed.get(0));
+        new PoolCleaner(pool, config).run();
+        assertEquals(List.of(borrowed.get(1)), destroyed);
+        assertEquals(1, reports());
+        assertEquals(1, pool.getAllObjects().size());
+        // The returned object is still IDLE and is handed out again.
+        assertEquals(borrowed.get(0), pool.borrowObject());
+    }
 }
